When a host asks for storage info and gets GTK_STX001 back, the text always blames the Storage ID, even when the request's device filter matched no device and the ID was never looked up. Whoever diagnoses the host then chases the wrong half of the request.

Make the error text say which part matched nothing, quoting the requested storage ID and, when the filter did match, how many devices it matched. Keep the error code, the cases in which the error is sent, the empty list for a storage ID of -1, and the successful reply as they are.

The request carries two selectors that matter here: a device filter and a storage ID. The handler passes the filter to getAllDevices, then asks each device that comes back for its items under the storage ID and puts them all in one collection. After that, only the collection is consulted. If it is empty and the ID is not -1, the host gets GTK_STX001 with the fixed text "You failed to match any valid Storage ID."

The trouble is that an empty collection has two quite different causes. Either the filter selected no device, in which case the loop body never runs and no device is asked about the ID at all, or the filter selected some devices and none of them returned an item for the ID. The fixed text is accurate only for the second. For the first it makes a claim about the storage ID that the handler has no basis for, since the ID may well be valid on a device the filter excluded.

Take a request for storage ID 7 with a filter that matches nothing. Today matchingDevices is empty, storageItems stays empty, and the host reads that it failed to match any valid Storage ID. With the new wording it reads "You failed to match any device with the device filter. Storage ID 7 was not looked up." That points straight at the filter.

Now take the same ID with a filter that matches two devices, neither holding it. Today the text is identical to the one in the previous case, so the two cannot be told apart from the reply. Afterwards it is "You failed to match any valid Storage ID. Storage ID 7 is not on any device matched by the device filter (devices matched: 2)." I keep the present sentence at the front because it is true here, and the rest adds what was searched. Writing the count in parentheses also avoids a singular and plural form when only one device matches.

Everything needed to tell the cases apart is already at hand: matchingDevices is a local collection, so isEmpty and size are enough. The order of the tests matters, though. The filter has to be judged first, because with no devices the statement that the ID is not on any matched device would be technically true and still misleading. I put the wording in a private helper, describeMismatch, which is only called once the handler has decided to refuse, so the rule for refusing and the words for it stay separate.

I considered a second error code for the filter case and decided against it. Hosts may react to GTK_STX001, and a new code would alter the protocol, whereas the text is there for people to read. I also considered listing the matched devices in the text. A broad filter could match many, and the message would grow without limit, so a count is the safer choice. A host that compares the whole text literally would notice the new wording; that is the visible effect being asked for, and the code remains the stable thing to test against.

The condition for refusing stays exactly as it is. A storage ID of -1 with a filter that matches nothing still goes to makeCommand with an empty collection and produces a list reply, not an error. Tightening that would be a separate decision about what an unmatched filter means, and hosts may depend on the empty list.

Since the handler now has to reason about the matched devices as well as the items, I move the gathering loop into its own private method, collectStorageItems. It makes the same calls in the same device order and returns an ArrayList as before. The public method then reads as find devices, collect items, refuse or reply, and the two helpers sit together. Both are private, so the only thing a subclass is offered remains makeCommand, whose signature and arguments do not move. MasterCommandHandler calls storageGetStorageInfo with the message alone, and that call is unaffected.

Tests should pin four requests: ID 7 with no matched device, expecting GTK_STX001 and the filter wording; ID 7 with two matched devices that lack it, expecting the same code, the ID and the count of 2; ID -1 with no matched device, expecting a list reply and no error; and ID 7 where only one of two matched devices has items, expecting those items and no error. The last one guards against treating a partial match as a failure. It is still worth checking that transmitError sends its text unmodified; it probably does, and the new texts contain no percent signs in case it formats them.

@@ -2,8 +2,9 @@
  * Answers a host's getStorageInfo request for the storage device class. It parses and validates
  * the request, then looks up the addressed storage device. It gathers storage items from every
  * device that matches the request's device filter. It replies either with a storage info list or
- * with a GTK_STX001 error. The reply object is built in an overridable factory method, so a
- * subclass can change the response while keeping the lookup and error rules.
+ * with a GTK_STX001 error, whose text says whether it was the device filter or the storage ID that
+ * matched nothing. The reply object is built in an overridable factory method, so a subclass can
+ * change the response while keeping the lookup and error rules.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.storage;
 
@@ -43,22 +44,17 @@
 
     infof("The host is asking for our storage info [device=%s]", device);
 
-    final Collection<StorageItem> storageItems = new ArrayList<StorageItem>();
     final Collection<AbstractDevice> matchingDevices = getDeviceManager().getAllDevices(
       command.getFilterDevice());
-
-    // Each matched device adds its items for the requested storage ID, so if the filter matches no
-    // devices the collection stays empty.
-    for (final AbstractDevice dev : matchingDevices) {
-      storageItems.addAll(dev.getStorageItems(command.getStorageId()));
-    }
+    final Collection<StorageItem> storageItems = collectStorageItems(command, matchingDevices);
 
     final G2sCommandDestinationImpl destination = getDestination(message);
 
     // A storage ID of -1 never produces an error, so an empty list is still sent for it; any other
-    // ID that yields no items gets GTK_STX001 instead of an empty list.
+    // ID that yields no items gets GTK_STX001 instead of an empty list, with a text that says which
+    // part of the request matched nothing.
     if ((command.getStorageId() != -1) && storageItems.isEmpty()) {
-      transmitError(command, device, "GTK_STX001", "You failed to match any valid Storage ID.");
+      transmitError(command, device, "GTK_STX001", describeMismatch(command, matchingDevices));
     } else {
       final G2sCommand newCommand = makeCommand(command, device, storageItems, destination);
       transmitCommand(destination, newCommand);
@@ -75,4 +71,36 @@
     return new StorageStorageInfoList(getSchemaVersion(), new ResponseAdapter(command), destination,
       device, storageItems);
   }
+
+  /**
+   * Gathers the items for the requested storage ID from every matched device, in the order the
+   * devices are given. The result is empty when the filter matched no device, and also when none of
+   * the matched devices has items for that ID.
+   */
+  private Collection<StorageItem> collectStorageItems(final StorageGetStorageInfo command,
+    final Collection<AbstractDevice> matchingDevices) {
+    final Collection<StorageItem> storageItems = new ArrayList<StorageItem>();
+
+    for (final AbstractDevice dev : matchingDevices) {
+      storageItems.addAll(dev.getStorageItems(command.getStorageId()));
+    }
+
+    return storageItems;
+  }
+
+  /**
+   * Words the error for a request that yielded no items. The filter is judged first: when it
+   * matched no device, the storage ID was never looked up, so the text must not call it invalid.
+   */
+  private String describeMismatch(final StorageGetStorageInfo command,
+    final Collection<AbstractDevice> matchingDevices) {
+    if (matchingDevices.isEmpty()) {
+      return "You failed to match any device with the device filter. Storage ID "
+        + command.getStorageId() + " was not looked up.";
+    }
+
+    return "You failed to match any valid Storage ID. Storage ID " + command.getStorageId()
+      + " is not on any device matched by the device filter (devices matched: "
+      + matchingDevices.size() + ").";
+  }
 }
